On the privacy settings screen, tapping update with the apply-to-previous box checked sends the request at once, so a single tap changes the privacy of all earlier videos and comments. Please ask the user to confirm before that happens, and send nothing if they back out. Updates without the box checked should go through immediately, as they do today.

The update handler builds a comma-joined string of the chosen settings, appends privacySettingValue when ivCheckbox is checked, and then calls viewModel.callApiServiceForPrivacySettingUpdate in either case. The two requests differ a lot in reach. Without the box, the user changes three settings that can be set again. With it, the new choices are also meant to cover everything already posted, and any differences between older items are probably lost on the server. One tap on update is too little for that, especially if the box was ticked by accident or forgotten.

I want the question only on the wide-reaching path. Asking on every update would slow down the ordinary case and teach people to dismiss the dialog unread. Asking when the box is ticked would be too early, because ticking it sends nothing and the user may still change the radio buttons. The right moment is the update tap, so the existing isChecked branch becomes the fork: checked goes to a confirmation, unchecked calls the view model directly.

Take a selection of profile_everyone, video_onlyme and messaging_connections. With the box unchecked, the view model receives "profile_everyone,video_onlyme,messaging_connections" straight away, both now and afterwards. With the box checked and privacySettingValue holding apply_all_prev_privacy, the present code immediately passes "profile_everyone,video_onlyme,messaging_connections,apply_all_prev_privacy". Afterwards the same tap only opens a dialog. OK passes exactly that string, and Cancel passes nothing. The request format is untouched, which matters because the server parses it.

The string is finished before the dialog opens and is handed to a small helper as a parameter. That settles what gets confirmed at the moment of the tap, and it also avoids capturing privacySettingValue2 in a lambda, which Java would reject because that variable is reassigned. I use the platform AlertDialog instead of GlobalApplication.showAlert, since the call here passes only a message, a title-like value and the activity, with no callback for the user's answer. Cancel needs no listener: closing the dialog is all it has to do, and the back key has the same effect, leaving the screen and the selection as they were. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; the user taps update again. The text is written inline and reuses the Video(s) and Comment(s) wording. The class comment says the button passes the string to the view model, so it needs to mention the confirmation too.

SettingsScreen only launches this activity, so opening the screen is unaffected. Tests should pin down four cases: unchecked sends at once with no dialog; checked sends nothing until OK; OK sends the full string exactly once; and Cancel or back sends nothing and keeps the screen open. Any existing test that taps update with the box checked and expects an immediate call would have to press OK first, and that still has to be checked.

@@ -5,10 +5,12 @@
  * order profile, video, messaging. The radio group listeners then overwrite those slots in place.
  * The update button joins the slots with commas, may add the apply-to-previous flag, and passes
  * the string to the view model, whose results come back through the LiveData observers registered
- * at startup.
+ * at startup. A string that carries the apply-to-previous flag is passed on only after the user
+ * has confirmed it in a dialog.
  */
 package com.talveRen.talveRen.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -223,9 +225,12 @@
                     privacySettingValue2 = privacyArrayList.get(0) + "," + privacyArrayList.get(1) + "," + privacyArrayList.get(2);
                 }
                 if (binding.ivCheckbox.isChecked()) {
+                    // Reaches everything already posted, so the user has to confirm it first.
                     privacySettingValue2 += "," + privacySettingValue;
-                }
-                viewModel.callApiServiceForPrivacySettingUpdate(privacySettingValue2);
+                    confirmApplyToPrevious(privacySettingValue2);
+                } else {
+                    viewModel.callApiServiceForPrivacySettingUpdate(privacySettingValue2);
+                }
             }
         });
         // Registered after the setChecked calls above, so restoring the saved state does not fire
@@ -276,6 +281,22 @@
     }
 
     /**
+     * Asks the user to confirm an update that also covers previous videos and comments. The request
+     * is sent only on OK; cancelling or dismissing the dialog sends nothing and keeps the selection.
+     *
+     * @param privacySelection complete comma separated request, including the apply-to-previous flag
+     */
+    private void confirmApplyToPrevious(String privacySelection) {
+        new AlertDialog.Builder(this)
+                .setMessage("Your privacy settings will also be applied to all your previous " +
+                        "Video(s) and Comment(s). Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.callApiServiceForPrivacySettingUpdate(privacySelection))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Initialize Live data observers for Screen and handle actions over here
      */
     private void setLiveDataObservers() {
